The variants inside a shop offer are handed out without any sorting by price, so a customer has to hunt for the cheapest one. Within each offer they should run from cheapest to dearest, with unpriced ones last. An offer that preselects its first variant will then start on the cheapest.

At the moment the method ends by wrapping `itemMap.values()` in a new `ArrayList` and returning it. Nothing at that point looks at the `subList` of an offer, so its variants probably stay in the sequence in which the server's rows were read. `ShopAngebotPanel` loops over `subList` to offer the choices and calls `selectSub` with element 0 in some cases, so that sequence decides both what the customer reads first and, for some offers, what is selected at the start.

I want to sort once, just before the return, when every offer is complete. Sorting in the panel would also work for the display, but then any other reader of `subList` would see a different order. Relying on the server to deliver rows by price would tie the display to a query that this class does not control. I use `Collections.sort` with an anonymous `Comparator`, which needs two more imports. The order of the offers themselves stays that of `itemMap.values()`.

The price is a `BigDecimal` and may probably be null if the server sends none, so the comparator must not call `compareTo` on a missing value. A variant without a price goes behind all priced ones, and two without a price count as equal. Because `compareTo` ignores scale, 10.0 and 10.00 are also equal, and the stable sort leaves such pairs in their existing sequence.

Take an offer whose `subList` holds prices 49.90, null and 19.90. Today it is returned in exactly that order, and a panel that picks element 0 starts on 49.90. Afterwards it is 19.90, 49.90, null, and the same panel starts on 19.90. That shift in preselection is intended. An offer with a single variant is unaffected. A test should pin down the mixed case with a missing price, and that two variants at the same price do not swap.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,22 @@
 				}
 			}
 						
+			// Cheapest variant first, variants without a price last. The sort is stable, so variants
+			// with equal prices keep their order.
+			for(ShopAngebot item : itemMap.values())
+			{
+				Collections.sort(item.subList, new Comparator<ShopAngebotSub>()
+				{
+					@Override
+					public int compare(ShopAngebotSub a, ShopAngebotSub b)
+					{
+						if(a.preis == null || b.preis == null)
+							return (a.preis == null ? 1 : 0) - (b.preis == null ? 1 : 0);
+						return a.preis.compareTo(b.preis);
+					}
+				});
+			}
+			
 			return new ArrayList<ShopAngebot>(itemMap.values());
 		}
 
